An organization member carries its weekly and total gp only as text. A screen that wants to show who contributed most has to turn that text into numbers itself, and comparing the text directly puts 900 ahead of 1000.

Let callers read both figures as numbers, put members in order of weekly or total gp, ask what place one member holds within a group, and take the leading few. Missing or unreadable gp should count as zero rather than fail. The existing text getters and setters, member identity and the serialized form must stay as they are.

The class holds weekgp and totalgp as plain String fields, and getWeekgp and getTotalgp hand that text straight back. Nothing around these fields turns them into numbers or says what happens when the text is not a number. For a figure that exists to measure how much a member has contributed, that leaves the most obvious question, who contributed most, to whoever holds the list.

The rest of the program works with the text as it stands. The members adapter reads getWeekgp into a String, the members activity does the same with getTotalgp, and the parser passes both strings into the nine-argument constructor. That activity also compares two members by subtracting getLevel values, which works because level is an int. The same approach is not open for gp, since two strings cannot be subtracted.

The trap is that strings do compare, only wrongly. Take one member with weekgp "900" and another with "1000". Under the present lines getWeekgp returns those two strings, and "900".compareTo("1000") is positive because '9' sorts after '1', so a highest-first sort on the text puts 900 on top. With the numeric reading the values are 900 and 1000, compareDescending(1000, 900) gives -1, and the member with 1000 comes first.

I could change the fields to long and parse in the setters. I reject that for two reasons. The getters return String and callers depend on it, and the class is Serializable with a fixed serialVersionUID, so changing the type of a stored field would break reading of anything already written. The text stays the stored form and the number is derived from it when asked for.

Caching the parsed number in an extra field is the other possibility. It would need care after deserialization and in every place that assigns the text, constructors included. A group of members is probably at most some hundreds, so parsing again during a sort is cheap enough. Static constants and methods leave the serialized form alone, and so do the new instance methods.

For parsing I want one rule in one place. A null or blank text is 0, surrounding spaces are ignored, and text that Long.parseLong rejects is also 0. So a weekgp of " 250 " still comes back from getWeekgp with its spaces, while getWeekgpValue gives 250; parsing the raw string directly would throw NumberFormatException. A value such as "12.5" or one too large for a long counts as 0 too. Whether the server ever sends decimals still has to be checked, but I would rather rank such a member low than break a whole list.

I use long rather than int because a running total can plausibly outgrow an int, and the cost is nothing. The comparison is written with greater-than and less-than instead of subtraction, since a difference of two longs does not fit the int that a comparator returns and narrowing it could flip the sign. I avoid Long.compare because older Android versions probably still matter here, and a one-line ternary does the same.

Each ordering needs a sensible second criterion. For the week, members with equal weekly gp are settled by total gp; for the total, equal totals are settled by weekly gp. I do not bring level into it, because whether a higher or lower level is the senior one is not something these lines tell me, and guessing would bake in a wrong order. Members equal on both figures compare as 0 and keep the order they came in, because Collections.sort is stable.

That zero has a consequence worth writing down. Identity in this class rests on jid, as the equals comment and the hashCode body show, whereas the gp orderings ignore jid entirely. Two different members with the same figures would collapse into one in a TreeSet built on these comparators. Adding jid as a last criterion would avoid this, but it would also make shared places impossible, so I keep the tie and state the caveat next to the comparators and in the equals comment.

For the place of one member I count how many others are strictly ahead and add one. With weekly figures of 1000, 900, 900 and 50, and both 900s having a total of 7000, the places are 1, 2, 2 and 4. That is the usual competition ranking, and it does not depend on the order of the collection. The member itself need not be in the collection, which suits asking where someone would stand.

Identity matters in that count. A screen may hold one instance of a member while a freshly loaded collection holds another with the same jid and a higher figure. If I only compared numbers, the member would be beaten by its own newer copy. So any element that equals this one is skipped. A side effect is that members whose jid is null are all equal to one another and never count against each other; I accept that, since a member without a jid has no identity to rank by.

For the leaders I copy the given collection, sort the copy and return at most the requested number. The caller's collection keeps its order, which matters if it is also backing a visible list. The shortened result is copied out of the sublist so it is an independent list and does not keep the full sorted one alive. Asking for more than there are returns everyone, and zero or a negative count gives an empty list. Members with no gp are not filtered out; a screen that wants to hide them can check the numeric value.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and no constructor is involved. What callers gain is the two numeric readings, the two orderings, the two places and the two lists of leaders. The class comment should mention the ranking, and the fields and setters should say that text is kept as given and read as a number only on demand.

Tests should pin the numeric order first: "900" against "1000" for both figures. Then the reading of null, "", " 250 ", "abc" and a negative number, with getWeekgp still returning the exact text given. Next come the tie rules, the shared places from the 1000, 900, 900, 50 example, and a stale copy with the same jid not pushing its member down. Last, the leaders with a count below zero, within the size and above it, with a check that the input list is left in its original order.

@@ -3,17 +3,52 @@
  * and timestamps. Identity rests on jid alone: equals and hashCode both read only jid, so two
  * instances with the same jid but different nick, level or anything else count as the same member
  * in a HashSet, a HashMap key or List.contains. getUserFromMember turns a member into the User
- * type for code that works with users.
+ * type for code that works with users. Members can also be ranked by gp: BY_WEEKGP and BY_TOTALGP
+ * order them, getWeekgpRank and getTotalgpRank give the place of one member in a group, and
+ * topByWeekgp and topByTotalgp pick the leaders.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OrganizationMember implements Serializable{
 	private static final long serialVersionUID = -882720320926674324L;
+
+	/**
+	 * Highest weekly gp first; equal weeks are settled by total gp. Members equal on both compare
+	 * as 0 even when their jid differs, so do not use this order for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<OrganizationMember> BY_WEEKGP = new Comparator<OrganizationMember>() {
+		@Override
+		public int compare(OrganizationMember a, OrganizationMember b) {
+			int result = compareDescending(a.getWeekgpValue(), b.getWeekgpValue());
+			if (result == 0)
+				result = compareDescending(a.getTotalgpValue(), b.getTotalgpValue());
+			return result;
+		}
+	};
+
+	/**
+	 * Highest total gp first; equal totals are settled by weekly gp. The remark on ties at
+	 * BY_WEEKGP holds here too.
+	 */
+	public static final Comparator<OrganizationMember> BY_TOTALGP = new Comparator<OrganizationMember>() {
+		@Override
+		public int compare(OrganizationMember a, OrganizationMember b) {
+			int result = compareDescending(a.getTotalgpValue(), b.getTotalgpValue());
+			if (result == 0)
+				result = compareDescending(a.getWeekgpValue(), b.getWeekgpValue());
+			return result;
+		}
+	};
 	
 	private int level;
 	/**
@@ -25,6 +60,10 @@
 	private String nick;
 	private String title;
 	private String sex;
+	/**
+	 * weekgp and totalgp keep the text exactly as it was given; getWeekgpValue and
+	 * getTotalgpValue read it as a number each time they are called.
+	 */
 	private String weekgp;
 	private String totalgp;
 	private String dateline;
@@ -64,7 +103,8 @@
 
 	/**
 	 * Uses an exact class check rather than instanceof, so an instance of a subclass never equals
-	 * an OrganizationMember; two members whose jid are both null are equal.
+	 * an OrganizationMember; two members whose jid are both null are equal. The gp orderings
+	 * ignore jid, so members that compare as 0 there need not be equal here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -207,6 +247,21 @@
 	public String getTotalgp() {
 		return totalgp;
 	}
+
+	/**
+	 * The place of this member by total gp among the given members, counted from 1. Works as
+	 * getWeekgpRank does.
+	 */
+	public int getTotalgpRank(Collection<OrganizationMember> members) {
+		return rankAmong(members, BY_TOTALGP);
+	}
+
+	/**
+	 * Total gp as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public long getTotalgpValue() {
+		return parseGp(totalgp);
+	}
 	
 	/**
 	 * Builds a new User on every call and copies just jid, nick and avatar (into the image file
@@ -238,6 +293,22 @@
 		return weekgp;
 	}
 
+	/**
+	 * The place of this member by weekly gp among the given members, counted from 1. Members
+	 * equal on both gp figures share a place, and the next one after them skips ahead. This
+	 * member does not have to be in the collection itself.
+	 */
+	public int getWeekgpRank(Collection<OrganizationMember> members) {
+		return rankAmong(members, BY_WEEKGP);
+	}
+
+	/**
+	 * Weekly gp as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public long getWeekgpValue() {
+		return parseGp(weekgp);
+	}
+
 	
 
 	
@@ -259,6 +330,40 @@
 	}
 
 
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+
+	private static long parseGp(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Counts the members strictly ahead of this one. Another instance with the same jid is this
+	 * same member, perhaps with newer figures, and never counts against it.
+	 */
+	private int rankAmong(Collection<OrganizationMember> members,
+			Comparator<OrganizationMember> order) {
+		int rank = 1;
+		for (OrganizationMember other : members) {
+			if (!equals(other) && order.compare(other, this) < 0)
+				rank++;
+		}
+		return rank;
+	}
+
+
 	public void setAreaNvshenLevel(int areaNvshenLevel) {
 		this.areaNvshenLevel = areaNvshenLevel;
 	}
@@ -379,6 +484,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Any text is accepted; one that is not a whole number ranks as 0.
+	 */
 	public void setTotalgp(String totalgp) {
 		this.totalgp = totalgp;
 	}
@@ -391,8 +499,41 @@
 		this.viplevel = viplevel;
 	}
 
+	/**
+	 * Any text is accepted; one that is not a whole number ranks as 0.
+	 */
 	public void setWeekgp(String weekgp) {
 		this.weekgp = weekgp;
+	}
+
+	/**
+	 * Sorts a copy, so the caller's collection keeps its order. The result is always a list of
+	 * its own, independent of the collection passed in.
+	 */
+	private static List<OrganizationMember> top(Collection<OrganizationMember> members,
+			int count, Comparator<OrganizationMember> order) {
+		List<OrganizationMember> sorted = new ArrayList<OrganizationMember>(members);
+		Collections.sort(sorted, order);
+		if (count >= sorted.size())
+			return sorted;
+		return new ArrayList<OrganizationMember>(sorted.subList(0, Math.max(count, 0)));
+	}
+
+	/**
+	 * At most count members with the highest total gp, best first. Works as topByWeekgp does.
+	 */
+	public static List<OrganizationMember> topByTotalgp(
+			Collection<OrganizationMember> members, int count) {
+		return top(members, count, BY_TOTALGP);
+	}
+
+	/**
+	 * At most count members with the highest weekly gp, best first. Members without any gp are
+	 * not left out; a count of 0 or less gives an empty list.
+	 */
+	public static List<OrganizationMember> topByWeekgp(
+			Collection<OrganizationMember> members, int count) {
+		return top(members, count, BY_WEEKGP);
 	}
 
 	/**
